Showing the invalid-waybill dialog crashes the app when its host cannot take a window. This happens when the activity is gone or finishing, for example when `getActivity()` returns null after the fragment detaches, or when the window token is stale. In the stale-token case a broken alert is also left cached. The call should fail quietly and report whether the dialog appeared, and a later call should start cleanly.

Today `showConfirmDialog` assumes its Context can always host a window. It builds an `AlertDialog.Builder` from the context if the cached alert is missing or belongs to another context, then calls `alert.show()` unconditionally when the alert is not already showing. The only caller passes `getActivity()` from a fragment, which is null once the fragment is detached.

With a null context, building the dialog probably fails with a NullPointerException before anything appears. With an activity that is finishing or already torn down, `show()` can throw `WindowManager.BadTokenException`. In that case `alert` and `alertContext` have already been assigned, so the static cache keeps pointing at a dialog for a dead window. The next call with the same context reuses it and fails again.

I want a contained fix around the two risky points, not a blanket try/catch over the whole method.

- **Before building anything:** a null context or an `Activity` whose `isFinishing()` is true returns early without touching the static fields. I stay with `isFinishing` rather than `isDestroyed` because I have not checked the minimum API level.
- **Around `alert.show()`:** catch `WindowManager.BadTokenException` specifically. Clear `alert`, `builder` and `alertContext` so the next call rebuilds from scratch. Other exceptions are real bugs and should still surface.

A silent no-op would hide the failure from callers, so the method returns a boolean: true once the content view is installed, false when the dialog could not be shown. Changing `void` to `boolean` keeps every existing call compiling. The fragment calls it as a statement, and the tests only read and reset the static `alert` field. The header comment says the method always shows the dialog, so it needs a sentence about the new early return. The two new imports, `Activity` and `WindowManager`, sit in the same block.

Worked examples:

- **Detached fragment:** passing `null` with content "x" currently throws from the builder. Afterwards it returns false, and `alert` keeps whatever value it had before.
- **Dead window token:** if `show()` throws, the call currently propagates the exception and leaves `alert` non-null but unusable. Afterwards it returns false and `alert` is null. A later call with a live activity then creates a fresh dialog, inflates the layout and returns true.
- **Normal path:** unchanged. The listener is still read at tap time, and taps still pass `alert` and are tracked.

Tests should pin down three things:

- A call with a finishing activity returns false and leaves `alert` unchanged.
- A call with a valid activity returns true and leaves `alert` showing. This is what the existing waybill test already waits for.
- Resetting `alert` to null between screens still leads to a fresh dialog being built.

@@ -4,16 +4,20 @@
  * inflated layout in its window. The button listener is a static field written through the
  * instance from getInstance(). Each click handler reads that field at tap time, so it may be set
  * before or after the dialog is shown. Taps pass the shared alert to that listener and are
- * reported to the SensorsData tracker; closing the dialog is left to the listener.
+ * reported to the SensorsData tracker; closing the dialog is left to the listener. If the Context
+ * is null, a finishing Activity, or its window token is rejected, nothing is shown, the cached
+ * alert is discarded when it was rejected, and showConfirmDialog returns false.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,14 +48,32 @@
         return instance;
     }
 
-    public static void showConfirmDialog(Context activity, String title, String content) {
+    /**
+     * @return true if the dialog is on screen with the new content, false if the context cannot
+     * host a window (null, finishing, or an invalid window token)
+     */
+    public static boolean showConfirmDialog(Context activity, String title, String content) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            return false;
+        }
         if (alert == null || alertContext != activity) {
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
             alertContext = activity;
         }
         if (!alert.isShowing()) {
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 宿主窗口已失效，丢弃缓存的弹框，下次调用重新创建
+                alert = null;
+                builder = null;
+                alertContext = null;
+                return false;
+            }
         }
         view_custom = LayoutInflater.from(activity).inflate(R.layout.invalid_waybill_dialog_layout, null, false);
 
@@ -83,6 +105,7 @@
         Window window = alert.getWindow();
         window.setContentView(view_custom);
         window.setBackgroundDrawableResource(android.R.color.transparent);///使用透明背景的的方法
+        return true;
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener mOnDialogButtonClickListener) {
